When the memory-mapped read/write policy misbehaves, nothing explains why. Out-of-range reads and writes fail with bare buffer exceptions or, for very large positions, silently hit the wrong offset. Mappings are created, dropped and reused at a size other than the requested one without a trace.

Please add diagnostics through the standard Java logger. Bad positions and failed mappings should be warnings with the sizes and positions involved. Mapping creation with its duration, eviction, and size mismatches should be available at a debug level that is quiet by default. Results and exceptions must stay as they are.

The policy works on cached mappings, and it says nothing about any decision it takes along the way. `read` and `write` convert a `Long` position with `toInt()` and hand the result to `mapBuffer.position`. `getMappedBuffer` maps a file, loads it and evicts an older one. If any of this goes wrong, the only evidence is whatever exception the buffer or channel throws, and that exception does not know which file was involved or which map size the caller asked for.

The `write` case is the plainest one. Take a 100-byte mapping, position 90 and length 20. The position itself is valid, so the failure comes from the later copy, as the comment there says, in the form of a `BufferOverflowException`. That exception carries no message, so the 90, the 20 and the 100 are all lost. With the new check, a warning first states "write at 90, length 20, does not fit the 100 byte mapping", together with the file and the requested map size. The same exception then follows, because the check only logs.

The conversion to `Int` hides a worse case. With the same 100-byte mapping, position 4294967306 becomes 10 after `toInt()`, so `read` positions the buffer at 10 and carries on as if that were the requested offset. No exception is thrown and the caller gets the wrong bytes. For this reason I compare the original `Long` with the capacity, not the converted `start` or `writePosition`. The new lines warn about 4294967306 and still leave the buffer at 10. Turning this into an exception may be worthwhile one day, but it would change behaviour, which is not what is wanted here.

The two conditions differ on purpose. A read that starts inside the mapping and runs past its end is documented as a short read: position 90 with length 20 returns 10. That is normal at the end of a file, so `read` warns only if the position is negative or greater than the capacity. A position equal to the capacity is still legal for the buffer and stays silent. For `write` the whole length has to fit, so the bound is `mapBuffer.capacity() - length`. I subtract the length instead of adding it to the position, because a huge `Long` position could overflow in the addition and slip through the check.

There is a second cause behind out-of-range positions that deserves its own trace. The cache is keyed by the `RandomAccessFile` alone, so `fileMapSize` only matters when the mapping is created. If a file is first mapped with 100 bytes and later requested with 200, it keeps its 100-byte buffer, and a read at 150 fails with `IllegalArgumentException` although 150 is valid for the size the caller passed. Both warnings therefore include the actual capacity and the requested map size. Seeing 100 next to 200 explains the failure at once.

I also want that mismatch to be traceable before anything fails, so `getMappedBuffer` compares the two sizes just before it returns. Placing the comparison there covers a buffer found on the first lookup as well as one that another thread maps while this thread waits for the lock. A freshly created mapping always has the requested size, so it never triggers the message. I keep it at `FINE`, because a mismatched file would otherwise produce a warning on every slice, and the accesses that really fall outside the mapping already get one.

Mapping creation is the expensive step. It maps the region and then calls `load()` if the buffer does not report itself as loaded, all inside the class-wide lock, so one slow load delays every other thread that needs a new mapping. I move these calls into a private `createMapping`, which keeps `getMappedBuffer` readable and gives the timing one clear span covering both the map and the load. The debug message reports the size, the elapsed milliseconds and whether the pages were loaded beforehand.

The map call can fail with an `IOException`, and also with runtime exceptions such as `IllegalArgumentException` for a size above `Int.MAX_VALUE` or `NonWritableChannelException` for a file opened read-only. I catch `Exception` around that call only, log a warning with the cause, and rethrow the same object. Logging and rethrowing can report a failure twice, but I do not know whether every caller logs what it catches, and this is the place where the requested size is at hand. Nothing gets cached on failure, since the store into `bufferMap` comes after the call, as it does today.

Eviction is the other half of the picture, because constant remapping only shows up if drops can be matched with creations. `bufferMap.remove(first)` returns the dropped buffer, so its size is available for free. That result can be null: a thread may fetch a buffer, lose the map entry to another thread's eviction, and then put the file back in the queue. In that case no mapping is dropped, so I log only when the value is non-null. The message names both the evicted file and the file that took its place.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Its default level is `INFO`, so the `FINE` messages stay hidden until someone enables them, and each one is guarded by `isLoggable` so that the strings are not built on the hot path. A `RandomAccessFile` does not expose its path, so the messages use its default string form, which is enough to correlate events for one open file. `FixedPieceFileStorage` creates the policy with `RafMMapPolicy()`, and that constructor stays as it is.

A test can attach a `Handler` to the class's logger and use a temporary file with a 100-byte mapping. A write at 90 with length 20 should give one warning and still throw `BufferOverflowException`, while a write at 80 with length 20 should give none. A read at 90 with length 20 should return 10 without a warning, and a read at 4294967306 should warn. With `FINE` enabled, using four files in turn should log four creations and one eviction, namely that of the first file. Finally, mapping a read-only file should log one warning and rethrow the channel's own exception.

@@ -13,10 +13,16 @@
 import java.nio.channels.FileChannel
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class RafMMapPolicy :
     SliceAccessor {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RafMMapPolicy::class.java.name)
+    }
+
     //文件限制最大只能读写 3 个
     private val bufferMap by lazy {
         ConcurrentHashMap<RandomAccessFile, MappedByteBuffer>(10)
@@ -37,6 +43,13 @@
         // the capacity, so positions are absolute offsets into the mapping.
         val mapBuffer = getMappedBuffer(raf, fileMapSize).duplicate().apply { clear() }
         val start: Int = position.toInt()
+        // Compares the Long, because toInt can wrap a huge position to a valid offset.
+        if (position < 0 || position > mapBuffer.capacity()) {
+            logger.warning(
+                "read at $position, length $length, is outside the ${mapBuffer.capacity()} byte " +
+                    "mapping of $raf, requested map size $fileMapSize"
+            )
+        }
         mapBuffer.position(start)
         // Example: with a 100-byte mapping, position 90 and length 20, this reads 10 bytes and
         // returns 10.
@@ -55,6 +68,13 @@
     ) {
         val mapBuffer = getMappedBuffer(raf, fileMapSize).duplicate().apply { clear() }
         val writePosition = position.toInt()
+        // Only reports the problem; the buffer calls below still decide whether to throw.
+        if (position < 0 || position > mapBuffer.capacity() - length) {
+            logger.warning(
+                "write at $position, length $length, does not fit the ${mapBuffer.capacity()} byte " +
+                    "mapping of $raf, requested map size $fileMapSize"
+            )
+        }
         mapBuffer.position(writePosition)
         // A write running past the mapping's end throws BufferOverflowException instead of being
         // truncated.
@@ -76,13 +96,7 @@
             synchronized(RafMMapPolicy::class.java) {
                 mappedBuffer = bufferMap[file]
                 if (mappedBuffer == null) {
-                    mappedBuffer = file.channel.map(
-                        FileChannel.MapMode.READ_WRITE,
-                        0, fileMapSize
-                    )
-                    if (!mappedBuffer.isLoaded) {
-                        mappedBuffer.load()
-                    }
+                    mappedBuffer = createMapping(file, fileMapSize)
                     bufferMap[file] = mappedBuffer
                 }
             }
@@ -92,7 +106,10 @@
                 // [B,C,D].
                 if (queue.size >= 3) {
                     val first: RandomAccessFile = queue.removeFirst()
-                    bufferMap.remove(first)
+                    val evicted = bufferMap.remove(first)
+                    if (evicted != null && logger.isLoggable(Level.FINE)) {
+                        logger.fine("evicted ${evicted.capacity()} byte mapping of $first for $file")
+                    }
                 }
                 queue.add(file)
             }
@@ -102,6 +119,40 @@
                 queue.add(file)
             }
         }
-        return mappedBuffer!!
+        val result = mappedBuffer!!
+        // A cached mapping keeps the size it was created with, whatever size is requested later.
+        if (result.capacity().toLong() != fileMapSize && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "reusing ${result.capacity()} byte mapping of $file, requested map size $fileMapSize"
+            )
+        }
+        return result
+    }
+
+    private fun createMapping(
+        file: RandomAccessFile,
+        fileMapSize: Long
+    ): MappedByteBuffer {
+        val startTime = System.nanoTime()
+        val created = try {
+            file.channel.map(
+                FileChannel.MapMode.READ_WRITE,
+                0, fileMapSize
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "mapping $fileMapSize bytes of $file failed", e)
+            throw e
+        }
+        val alreadyLoaded = created.isLoaded
+        if (!alreadyLoaded) {
+            created.load()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            logger.fine(
+                "mapped $fileMapSize bytes of $file in $elapsedMs ms, already loaded: $alreadyLoaded"
+            )
+        }
+        return created
     }
 }
